In the video list with corrected statuses, a downloaded video gets its missing thumbnail from a single moment, 10 ms into the clip. If no frame can be read there, the video comes through with a blank thumbnail path, even when a frame slightly later would be fine, and every later emission fails the same way. Such videos should get a thumbnail from a slightly later point near the start. Videos whose earliest frame is readable must keep exactly that frame, and a video with no readable frame near its start should still be emitted unchanged. Keep the extra work per video small.

The stream with corrected statuses repairs videos that have a local file but a blank thumbnail path. For each one it asks the thumbnail helper for a frame with viewWidth 720, viewHeight 1280 and timeMillis 10L, and a non-null bitmap goes on to be saved. There is exactly one attempt. When it returns null, the safe call short-circuits and the Elvis fallback hands back the original video, with its thumbnail path still blank.

The weakness is that one position stands for the whole clip. A null at 10 ms says only that this position gave nothing, while the code treats it as if the video had no usable picture at all. Asking again on the next emission does not help, because the same file is queried at the same position and will most likely give the same answer. What is missing is a second and third place to look.

I want a short ordered list of positions: 10 ms first, then 500 ms, then 1500 ms. The first position that yields a bitmap wins. Keeping 10 ms at the head matters, because every video that gets a thumbnail today must keep getting the same frame. Simply moving the single position later would change the picture for all those videos and would still leave one point of failure. The size stays 720 by 1280 for every attempt, so whatever is saved is requested with the same dimensions as before.

Take a video at "/videos/a.mp4" with a blank thumbnail path, whose frame at 10 ms is unreadable but whose frame at 500 ms is fine. Under the present lines the single call returns null and the video is emitted as it came, still without a thumbnail. With the list, the 10 ms attempt returns null, the 500 ms attempt returns a bitmap, 1500 ms is never tried, and the bitmap enters the existing save step. If the same file is readable at 10 ms, both versions make one extraction and pass on the same frame.

The lookup belongs in a small private function that takes the local path and returns a nullable bitmap. The branch is already deeply nested, and a loop over positions inside that chain would bury the save step. Because the result is nullable just as the direct call's is, the let block and the fallback after it need no change. I make the function suspend: it is called from the flow's map transform, which allows that, and it then works whether or not the thumbnail helper suspends. The standard library's firstNotNullOfOrNull gives the ordering and the early stop without a hand-written loop.

Failure to save is a separate matter. When a frame was extracted but no file came back, a different frame is unlikely to fare better, so that case keeps falling through to the original video without trying further positions. A clip shorter than 1500 ms should also be harmless: the helper probably returns either null or a nearby frame for a position past the end, and both outcomes fit. It still has to be checked that the helper reports an unreadable position as null rather than by throwing, since I add no catch around it.

The cost lands on files with no readable frame at any position. They go from one extraction to three on each emission, because nothing is stored for them and the blank check lets them in again. That is why I keep the list at three entries and say so beside it. The positions can be a private constant: the repository is built in the dependency module from four injected sources, and nothing there suggests a need to tune them, so the constructor stays as it is.

Tests should pin the order and the stopping point: a frame at 10 ms leads to one extraction, null at 10 ms with a frame at 500 ms leads to a saved thumbnail and no call at 1500 ms, and three nulls emit the original video. The header comment should mention the later positions, and the class comment that puts the flow properties at the bottom needs a small correction once a helper and a companion object follow them.

@@ -4,7 +4,8 @@
  * methods are one-line delegations, and some wrap raw strings into typed values on the way. The
  * only added logic is the corrected-status video stream. It builds a thumbnail for any video that
  * has a local file but no thumbnail, writes the thumbnail's path back to the local store, and
- * emits the updated video.
+ * emits the updated video. If the earliest frame of a video cannot be read, a few later positions
+ * are tried before the video is emitted without a thumbnail.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -33,7 +34,7 @@
 import java.io.File
 
 /**
- * The four data sources come in through the constructor. Both flow properties at the bottom are
+ * The four data sources come in through the constructor. Both flow properties further down are
  * built from them once, when the object is constructed, so every caller gets the same Flow
  * instances.
  */
@@ -324,12 +325,11 @@
                     // path "/videos/a.mp4" takes this branch, while a video that already has a
                     // thumbnail path, or has no local file, is emitted unchanged.
                     true -> {
-                        // Frames are taken at 10 ms into the video and sized for a 720 by 1280
-                        // view. If thumbnail extraction returns null, or saving the bitmap returns
-                        // no file, the chain yields null and the Elvis fallback emits the original
-                        // video.
-                        video.localPath.value
-                            .thumbnail(viewWidth = 720, viewHeight = 1280, timeMillis = 10L)
+                        // The bitmap is the first frame that can be read near the start of the
+                        // video. If no position gives a frame, or saving the bitmap returns no
+                        // file, the chain yields null and the Elvis fallback emits the original
+                        // video. A failed save does not lead to another position being tried.
+                        firstReadableFrame(video.localPath.value)
                             ?.let { bitmap: Bitmap ->
                                 filesLocalDataSource.saveBitmapToFile(
                                     fileDir = ImageFileDir.GENERATION_THUMBNAIL_VIDEO_RESULTS,
@@ -357,4 +357,24 @@
                 }
             }
         }
+
+    /**
+     * Tries the positions in THUMBNAIL_FRAME_TIMES_MILLIS in order and returns the first frame that
+     * can be read, sized for a 720 by 1280 view, or null when none of them gives a frame. It stops
+     * at the first success, so a video that is readable at the first position costs one extraction.
+     */
+    private suspend fun firstReadableFrame(localPath: String): Bitmap? {
+        return THUMBNAIL_FRAME_TIMES_MILLIS.firstNotNullOfOrNull { timeMillis: Long ->
+            localPath.thumbnail(viewWidth = 720, viewHeight = 1280, timeMillis = timeMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Positions in the video, in milliseconds, at which a thumbnail frame is looked for. The
+         * earliest one comes first and is preferred. The list is kept short because a video with no
+         * readable frame goes through all of it on every emission.
+         */
+        val THUMBNAIL_FRAME_TIMES_MILLIS = listOf(10L, 500L, 1_500L)
+    }
 }
